The promo popup shown before opening an item's link closes when the user taps the image itself, so the link can only be reached through the small white confirm button underneath. For advert-style popups people expect a tap on the picture to take them to the offer, and as it stands that tap throws the visit away. Screens that use the goods adapter should be able to choose that behaviour. Banner taps and existing adapters must keep working exactly as they do now unless they opt in.

The adapter's onClick passes the tapped item to the static showDetailDialog. When the item is a Popup with a non-empty alertImg, that method builds an AppCompatImageView sized to 80% of the screen in each direction and loads the image with Glide. It places the view in an AlertDialog with a "关闭" negative button and a "前往" positive button that calls openLink. It then makes the window background transparent and colours both buttons white. Finally it attaches a click listener to the image that only calls dialog.dismiss(). Any other item goes straight to openLink.

The gap is that last listener. The image covers most of the screen and is the only thing that stands out, because the dialog background is transparent and the buttons are plain white text. A tap on the most obvious target closes the popup and opens nothing. For a picture that advertises a link, that is backwards, and the user has to find the "前往" text to get where the picture points. Closing on an image tap is still reasonable for some screens, so I want this to be a choice and not a forced switch.

I keep the choice at two levels. The static method gets a third parameter, imageOpensLink. The existing two-argument showDetailDialog stays with its signature and simply delegates with false. BannerController calls that two-argument form with a GoodsBase, so banner taps keep today's dismiss-only behaviour with no change on that side. The adapter gets a private boolean field of the same name, defaulting to false, with a chainable setter and a getter. Its onClick then passes the field along.

The field sits on the adapter because F1 and ActCustomerService create PriceGoodAdapter instances, some raw and some as anonymous subclasses. A screen that wants the new behaviour can call the setter on its instance, and every screen that doesn't keeps the current result. I considered making this a constructor argument. That would double the two constructors and push the choice into places that have no opinion about it. A setter that returns this also fits the anonymous-subclass style those screens use.

Inside the listener I dismiss first and then, if imageOpensLink is true, call openLink with item.getName() and item.getLink(). This is the same call the "前往" button makes, so both routes resolve the link the same way. A full URL goes to ActWeb as it is, anything else goes through ApiConfig.resolveUrl, an empty link shows the "即将开放" toast, and a null link does nothing. Dismissing before starting the activity keeps the popup from lingering behind the web screen. The positive button gets the opposite ordering, because AlertDialog closes itself after that button's listener runs.

Take a Popup whose alertImg is a non-empty image URL and whose link is a relative path such as "/a". Today a tap on the image dismisses the dialog and nothing else happens. With imageOpensLink false the outcome is identical. With it true the dialog is dismissed and ActWeb is started with ApiConfig.resolveUrl("/a"), assuming ActWeb.isFullUrl rejects that path. With an empty link and the flag true, the dialog closes and the "即将开放" toast appears, exactly as if "前往" had been pressed.

For a ShopGoods item, or a Popup with an empty alertImg, the TextUtils.isEmpty(url) branch still calls openLink directly and never builds the dialog. The flag has no effect there, and the null checks on context and item still return before anything happens.

The final variables matter. imageOpensLink is read inside the anonymous View.OnClickListener, so I declare the parameter final like context and item. url is already captured by the anonymous image view without a final modifier and relies on being effectively final, and I leave it alone.

Several comments need to change with the behaviour. The file header only says the image can be confirmed through the button, so it should mention the opt-in image tap. The comment above the listener says the image tap closes the dialog "without opening the link", which would become false when the flag is set, so I reword it. The one-line comment above showDetailDialog moves onto the two-argument form, and the new overload gets its own comment.

A test should pin down four things. The two-argument showDetailDialog still only dismisses on an image tap. The three-argument form with true dismisses and launches ActWeb with the same intent that the positive button would produce. A fresh adapter reports false from its getter and passes false through onClick, while setImageOpensLink(true) returns the same adapter and flips what onClick passes. An item without an alert image should open its link directly under both settings.

@@ -2,7 +2,9 @@
  * Extends the goods row with prices and a description for ShopGoods items, and replaces the tap
  * toast with a detail flow. showDetailDialog either opens the item's link right away or, for a
  * Popup with an alert image, first shows that image in a borderless dialog whose confirm button
- * calls openLink. openLink starts ActWeb, resolving relative links through ApiConfig.
+ * calls openLink. An adapter, or a direct caller, may opt in so that tapping the image also opens
+ * the link instead of only closing the dialog. openLink starts ActWeb, resolving relative links
+ * through ApiConfig.
  * BannerController reuses showDetailDialog for banner taps.
  */
 package app.helper;
@@ -32,12 +34,25 @@
 import java.util.List;
 
 public class PriceGoodAdapter<Item extends GoodsBase> extends GoodAdapter<Item> {
+    // When true, tapping the popup image opens the item's link like the confirm button does.
+    // Off by default, so the image tap only closes the popup.
+    private boolean imageOpensLink;
+
     public PriceGoodAdapter(int itemsLayoutId) {
         super(itemsLayoutId);
     }
 
     public PriceGoodAdapter(int itemsLayoutId, List<Item> items) {
         super(itemsLayoutId, items);
+    }
+
+    public PriceGoodAdapter<Item> setImageOpensLink(boolean imageOpensLink) {
+        this.imageOpensLink = imageOpensLink;
+        return this;
+    }
+
+    public boolean isImageOpensLink() {
+        return imageOpensLink;
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     public void onClick(View v, int position) {
-        showDetailDialog(v.getContext(), getItem(position));
+        showDetailDialog(v.getContext(), getItem(position), imageOpensLink);
     }
 
     public static void setPrice(RecyclerViewHolder holder, int viewId, float nowPrice, float oldPrice) {
@@ -68,8 +83,15 @@
         }
     }
 
-    // Shows the popup image first when the item has one, otherwise opens the link directly
+    // Shows the popup image first when the item has one, otherwise opens the link directly.
+    // Tapping the image only closes the popup.
     public static void showDetailDialog(final Context context, final GoodsBase item) {
+        showDetailDialog(context, item, false);
+    }
+
+    // Same as above, but when imageOpensLink is true a tap on the popup image also opens the
+    // item's link after closing the popup.
+    public static void showDetailDialog(final Context context, final GoodsBase item, final boolean imageOpensLink) {
         // A null context or item does nothing.
         if (context == null || item == null) return;
         String url = item instanceof Popup ? ((Popup) item).alertImg : null;
@@ -103,11 +125,13 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-            // Tapping the image itself closes the dialog without opening the link.
+            // Tapping the image itself closes the dialog. It opens the link as well only when
+            // imageOpensLink is set, the same way the confirm button does.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (imageOpensLink) openLink(context, item.getName(), item.getLink());
                 }
             });
         }
